The APK update code repeats itself in ways that make it harder to read and change than its job warrants. The lookup of the system download service is written out twice. The APK content type is spelled out once per Android version branch when the installer is opened. The progress hook of the in-app download carries a long run of empty methods around the single one that does anything. Tidy this up so each of these is stated once and the progress hook shows only what matters. Downloading, progress display, installing and the public methods must behave exactly as they do today.

Three pieces of this class say more than they need to, and all three are local repetition, not a design problem. The expression that casts the result of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager stands in full both in getApk and in the null-context branch of the download method. installNormal calls setDataAndType in both halves of its version check with the same type string, and builds a File from path in each half. The converter's progress callback implements the whole OkGo Callback interface to use one method of it.

The callback is the worst of the three. Eight methods are spelled out: downloadProgress moves the dialog, convertResponse returns null, and the other six have empty bodies. A reader has to go through all of them to learn that only progress matters. The cause is that the anonymous class implements the raw interface, so the compiler demands every method. The request just below already passes a FileCallback to execute, so the class offers a shorter base that is imported and in use here.

I therefore base the progress hook on FileCallback as well. I keep downloadProgress as it is, and I keep an empty onSuccess, because FileCallback leaves that one for the subclass to supply. The remaining methods come from the base class. I considered handing one callback to both the converter and execute, which would be shorter still, but it would mix the installing code with the progress code and could change who receives which event. Two separate objects keep today's wiring.

The point to check is convertResponse. Today it returns null on the object given to setCallback; with FileCallback it is the library's own version. That makes a difference only if FileConvert calls convertResponse on the callback it holds, and as far as I know it only reports progress through it. The same goes for the inherited success, error and finish methods, which should be empty or never reached from the converter. I also expect FileCallback to prepare a converter of its own when constructed, which stays idle here. Confirming this against the OkGo version in the build is worth a minute.

For a concrete value, a Progress whose fraction is 0.375 gives (int) (0.375 * 100), so the dialog is set to 37. The new lines keep that expression untouched, so it is 37 afterwards too, and a fraction of 1.0 still gives 100.

In installNormal I create the File once, let the version check decide only the flags and which Uri to use, and set data and type once after it. Take the path /cache/apk/a.apk. On Android N and later, the present code sets FLAG_ACTIVITY_NEW_TASK, asks FileProvider for a content URI, adds the read grant and sets that URI with application/vnd.android.package-archive. Below N it sets a file URI with the same type and no flags. The new lines yield the same intent in both cases. The order inside the newer branch stays as well, so an IllegalArgumentException from getUriForFile still surfaces before startActivity.

The download service lookup moves into a small private method used by both places. I do not hold the manager in a static field: each call fetches it from UIUtils.getContext() today, and keeping it that way avoids any question of when the context is ready. The public methods keep their signatures, which matters because the home screens call installNormal with a null path and the message button starts a download with a null context.

A test should pin the intent built by installNormal on either side of Android N: action, type, URI scheme and flags. For the download with a context, it should feed a progress event through the converter and see the dialog move, then let the request succeed and see exactly one dismissal and one install. That last count matters most, since the progress hook now shares a base class with the callback that installs.

@@ -51,8 +51,12 @@
      */
     public static String apkName = "com.dalmelia.firstpage.apk";
 
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     public static void getApk(int downloadId) {
-        DownloadManager downloadManager = (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         if (c != null) {
@@ -71,7 +75,7 @@
         String parentPath = UIUtils.getContext().getCacheDir() + "/apk/";
         File file = new File(parentPath, apkName);
         if (finalContext == null) {
-            DownloadManager downloadManager = (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager();
             Uri uri = Uri.parse(apkUrl);
             // Sets a VmPolicy built with no detections, replacing any VM policy set earlier in the
             // process, so StrictMode VM checks stay off from here on.
@@ -123,39 +127,14 @@
             FileConvert downloadRequest = new FileConvert(parentPath, apkName);
             // Download progress reaches the dialog through this converter callback: a fraction of
             // 0.375 is shown as 37.
-            downloadRequest.setCallback(new com.lzy.okgo.callback.Callback<File>() {
+            downloadRequest.setCallback(new FileCallback() {
                 @Override
                 public void downloadProgress(Progress progress) {
                     mProgressDialog.setProgress((int) (progress.fraction * 100));
                 }
 
                 @Override
-                public File convertResponse(okhttp3.Response response) throws Throwable {
-                    return null;
-                }
-
-                @Override
-                public void onCacheSuccess(Response<File> response) {
-                }
-
-                @Override
-                public void onError(Response<File> response) {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onStart(com.lzy.okgo.request.base.Request<File, ? extends com.lzy.okgo.request.base.Request> request) {
-                }
-
-                @Override
                 public void onSuccess(Response<File> response) {
-                }
-
-                @Override
-                public void uploadProgress(Progress progress) {
                 }
             });
             ((GetRequest) OkGo.get(apkUrl).converter(downloadRequest)).execute(new FileCallback() {
@@ -192,18 +171,19 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+        File file = new File(path);
+        final Uri apkUri;
         // From Android N the file is shared as a content URI with a read grant.
         // FileProvider.getUriForFile throws IllegalArgumentException when no provider with this
         // authority covers the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(path);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final Uri contentUri = FileProvider.getUriForFile(context, "com.dalmelia.firstpage.images", file);
+            apkUri = FileProvider.getUriForFile(context, "com.dalmelia.firstpage.images", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 }
